The equity and liabilities chart always draws the bars from raw amounts. When the balance sheet grows strongly from one period to the next, early bars become tiny and the reader cannot see how the financing mix changed, which is the point of stacking the two. Let a screen ask for the bars to show each period's split as percentages of equity plus liabilities. A period whose split cannot be worked out should show no bar rather than a misleading one. Screens that do not ask for this must keep the amounts they show today.

The configurator reads equity and liabilities from the balance sheet section, swaps a null list for an empty one, and hands both lists to the chart as stack segments exactly as they come. The bars are therefore amounts. That answers how large the company is, but it hides how it is financed. Take two periods, the first with equity 50 and liabilities 150, the second with 500 and 1500. The segments receive 50 and 500 for equity, 150 and 1500 for liabilities, so the first bar has a tenth of the second one's total, although the mix is identical.

I want a mode in which both segments carry percentages of the period total. With the same input the equity segment then gets 25.0 and 25.0, and the liabilities segment 75.0 and 75.0, so equal mixes look equal. The conversion belongs here, because this is where the two series sit side by side just before they become segments; a single segment does not know its counterpart. Converting inside the section object would be worse, since it holds reported figures that other code probably reads as amounts. Teaching the chart view to normalise is possible too, but it would push a balance sheet question into a general bar chart.

The mode has to be opt-in. OwnershipRenderer builds this object with eight arguments, so that constructor stays and delegates to a wider one with the new flag set to false. I prefer a separate flag to reusing stacked, because stacked already means the caller's showSelect and decides whether the trend line and extra row are drawn. Whether bars are amounts or shares is an independent question, and tying them together would change the bars on every card that shows the selector. With the flag false, the segments get the very lists they get now.

Order matters a little in invoke. The equity segment is currently built before the liabilities are read, and a share needs both sides. So I read both lists first and build the equity segment afterwards, which leaves the order of the segments in the stack and their colours alone. The comment about matching the legend therefore remains true in both modes.

The awkward inputs are missing and odd figures. One list can be empty because its source was null, the lists may differ in length, or an entry may be null. Treating the missing side as zero would draw the other one as a full 100 percent, which is a false statement about the company. I give 0.0 for such a period instead, keeping the position so later values still line up with their labels. A total of zero or below gets the same answer, since no sensible share exists there. Each result is as long as its own input list, so an empty series stays empty.

Negative equity is different, because it is a real situation with a meaningful total. Equity of -50 with liabilities of 150 gives a total of 100, and the shares become -50.0 and 150.0. I keep those values and do not clamp them: they still add up to 100 and tell the reader that debts exceed assets. How the view draws a negative segment is a matter it already faces with amounts, so I leave it there.

A test should pin the default first: the eight-argument constructor must pass the original amounts through. With the flag on, it should check the 50/150 and 500/1500 pair, the negative equity case, and a period where one side is null or beyond the end of its list, expecting 0.0 at that position. One thing still has to be checked before a screen turns this on: if the chart view prints bar values with a money format, the percentages will probably need a different label there. I use a 0 to 100 scale so that the numbers read as percentages on their own.

@@ -19,12 +19,20 @@
     public final FundamentalApi.BalanceSheet section;
     public final FundamentalCards helper;
     public final boolean stacked;
+    // When set, the bars show each period's split in percent (0 to 100) of equity plus liabilities
+    // instead of the amounts. Independent of stacked, which only controls the line and extra row.
+    public final boolean asShare;
     public final List lineValues;
     public final int lineIndex;
     public final Ref.ObjectRef onSelect;
 
     public StackedChartConfigurator(List labels, Ref.IntRef selected, FundamentalApi.BalanceSheet section, FundamentalCards helper, boolean stacked, List lineValues, int lineIndex, Ref.ObjectRef onSelect) {
+        this(labels, selected, section, helper, stacked, lineValues, lineIndex, onSelect, false);
+    }
+
+    public StackedChartConfigurator(List labels, Ref.IntRef selected, FundamentalApi.BalanceSheet section, FundamentalCards helper, boolean stacked, List lineValues, int lineIndex, Ref.ObjectRef onSelect, boolean asShare) {
         super(1);
+        this.asShare = asShare;
         this.labels = labels; this.selected = selected; this.section = section; this.helper = helper;
         this.stacked = stacked; this.lineValues = lineValues; this.lineIndex = lineIndex; this.onSelect = onSelect;
     }
@@ -40,14 +48,17 @@
         FundamentalApi.BalanceSheet it = section;
         List<Double> equityValue = it.getEquity();
         List equity = equityValue == null ? CollectionsKt.emptyList() : equityValue;
-        FundBarChartView.StackSegment equitySegment = new FundBarChartView.StackSegment(equity, helper.primaryColor);
         List<Double> liabilitiesValue = it.getLiabilities();
         List liabilities = liabilitiesValue == null ? CollectionsKt.emptyList() : liabilitiesValue;
+        // A share needs both series, so the segments are built only after both have been read.
+        FundBarChartView.StackSegment equitySegment = new FundBarChartView.StackSegment(
+                asShare ? shareOfTotal(equity, liabilities) : equity, helper.primaryColor);
         // Equity comes first and liabilities second, with the primary and secondary colours. This
         // matches the legend order in OwnershipRenderer.
         chart.setStack(CollectionsKt.listOf(new FundBarChartView.StackSegment[]{
                 equitySegment,
-                new FundBarChartView.StackSegment(liabilities, helper.secondaryColor)}));
+                new FundBarChartView.StackSegment(
+                        asShare ? shareOfTotal(liabilities, equity) : liabilities, helper.secondaryColor)}));
         // stacked is the caller's showSelect flag. Only then are lineValues drawn and iterated, so
         // they must be non-null in that case.
         if (stacked) {
@@ -62,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each entry of values in percent of values plus others for the same period. A period with a
+     * missing side or without a positive total gets 0.0, so the positions still match the labels.
+     * Negative equity keeps its sign, and the two shares of a period still add up to 100.
+     */
+    private static List<Double> shareOfTotal(List values, List others) {
+        ArrayList<Double> shares = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Double value = (Double) values.get(i);
+            Double other = i < others.size() ? (Double) others.get(i) : null;
+            double total = value == null || other == null ? 0.0 : value + other;
+            shares.add(total > 0.0 ? value / total * 100.0 : 0.0);
+        }
+        return shares;
+    }
 }
